The position list always shows every position it was given, so someone looking for one title has to scroll through all of them. Let a screen narrow the rows by typed words: a title matches when it contains every word, in any order and ignoring case, and blank input brings all rows back. The narrowing should hold when positions are added or replaced, and taps and removals must act on the row the user sees. Nothing is lost from the full list. A tap landing while the list waits to redraw should be ignored rather than answered with another position.

The adapter has one list, mDatas, and it plays two roles at once. It is the data the caller handed over, and it is also the exact sequence of rows on screen: getItemCount returns its size, the binding code reads mDatas.get(position), and the click handler reads mDatas.get(pos). There is no point at which a position can be kept in the data but left out of the rows, which is why a long list can only be scrolled.

A screen could work around this by building a shorter list and passing it to updateList. But updateList assigns the caller's list directly, so from then on addList and removeData work on that shorter list and the full one silently falls out of step. Every screen that wants a search box would have to keep both lists aligned itself. Since the adapter already owns appending, replacing and removing, it is the right place to know which rows are currently wanted.

So I split the two roles. mDatas stays the full list and a second field, mShownDatas, is what the rows are drawn from. A new public method, filterByTitle, takes the typed text, works out the words, recomputes mShownDatas and redraws. Everything that turns a row number into a position then reads mShownDatas instead of mDatas.

The detail I care most about is what happens with no filter. I know of an activity that builds this adapter, sets a click listener and calls updateList with its own mDataList field. Because the list is held by reference today, that caller may change its list and notify the adapter itself, and the rows follow. I have not checked whether it does, but it is legitimate. If mShownDatas were always a copy, that would break. So without words mShownDatas is the very same object as mDatas, and only an active filter creates a separate list.

While a filter is active the shown list is a snapshot. If a caller changes its own list behind the adapter's back in that state, the rows do not follow until updateList, addList or filterByTitle runs again. I accept that, because only screens that opt in to filtering can meet it, and the field comment says when the two lists are the same object.

For matching, I lower-case the input and the title with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter. The input is trimmed and split on whitespace, and each word has to occur somewhere in the title. A single substring test would be shorter, but then "java senior" would miss "Senior Java Developer", which is an ordinary way to type. A position without a title cannot match any word, so it is hidden while a filter is on and comes back when it is cleared.

Take three positions in this order: "Sales Manager", "Java Intern", "Senior Java Developer". Under the present lines getItemCount gives 3 whatever the user is looking for. With the new method given "java", the shown list is "Java Intern" and "Senior Java Developer" and the count is 2. Given "  JAVA senior ", the words become "java" and "senior", only the last title has both, and the count is 1. Given null or three spaces, the count is 3 again.

Removal is where the split could go wrong most quietly. removeData takes a position and calls mDatas.remove(position), which is right only as long as row numbers and list indexes agree. In the example filtered by "java", row 1 is "Senior Java Developer", but mDatas.remove(1) would take "Java Intern" out. The row number therefore has to be applied to the shown list first, and the object that comes out is then removed from the full list too. When both fields are the same object, the second step must be skipped, since the row is already gone.

For that second step I compare by identity and not with List.remove(Object). The latter relies on equals, and if PositionDetail defines it by content, two separate positions with equal fields could be confused and the wrong one dropped. A short loop with == finds precisely the object that was on screen. It is linear in the size of the list, but so is removal from an ArrayList, so this costs nothing noticeable.

addList and updateList keep their meaning for the full list and then recompute the rows before redrawing. With four positions and a filter active, adding two of which one matches leaves six in the full list and one more row on screen. I keep the words across updateList on purpose: a refresh that arrives while someone is searching should not suddenly reveal everything. A screen that wants a clean start can clear the filter itself.

Taps need a second look as well. The handler uses getLayoutPosition, which is the position as of the last layout pass. Between notifyDataSetChanged and the next pass it still reports the old number. With typing, the list can shrink on any keystroke, so this gap is far easier to hit: a tap on old row 2 just after the filter left one row would call get(2) on a list of one and throw, and a tap on old row 0 could hand over a different position than the one under the finger.

getAdapterPosition fits better here. It returns NO_POSITION for a row that is invalidated and not yet bound again, and otherwise it accounts for pending removals. I ignore the tap in the NO_POSITION case. This also applies to screens that never filter: a tap in that short gap after updateList is now dropped, where before it could deliver whatever sat at the old index. Clamping the index would avoid the exception but could still deliver the wrong position, so I prefer to drop it.

I considered implementing the platform's Filterable with a Filter, which does the matching on a background thread. It would bring asynchronous results that can race with addList and removeData, both of which change the lists directly. These lists are probably small enough that a pass over the titles on the main thread is unnoticeable, and the synchronous version keeps the two lists consistent after every call. I also redraw fully after filtering, in line with what addList and updateList already do, rather than computing row moves.

Tests should pin the count and order for one word, for several words in a different order and case, and for blank and null input restoring all rows. They should cover a position with a null title, adding and replacing while filtered, and removing a filtered row followed by clearing, checking that exactly that object is missing. One more should confirm that with no filter a change in the caller's own list is still reflected in getItemCount, as that is the existing contract most easily broken here.

@@ -2,7 +2,8 @@
  * Lists PositionDetail titles one per row and passes the tapped PositionDetail to an optional
  * ItemClickListener. Rows come from addList, which appends, or updateList, which swaps in the
  * caller's list; both redraw every row. removeData takes out a single row. All rows use view type
- * 1, inflated from item_select_position.
+ * 1, inflated from item_select_position. filterByTitle narrows the rows to the titles holding every
+ * given word; the other details stay in the list and return once the filter is cleared.
  */
 package com.fentato.job.common.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPositionAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -29,6 +31,17 @@
      */
     private List<PositionDetail> mDatas = new ArrayList<>();
 
+    /**
+     * The rows on screen. Without a filter this is mDatas itself, so changes to that list show up
+     * here too; with a filter it is a separate list of the matching details.
+     */
+    private List<PositionDetail> mShownDatas = mDatas;
+
+    /**
+     * Lower-case words a title must contain, or null when no filter is set.
+     */
+    private String[] mFilterWords;
+
     private ItemClickListener itemClickListener;
 
     public SelectPositionAdp(Context mContext) {
@@ -37,19 +50,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is read at tap time, and the item is fetched by the row's current layout
-        // position.
+        // The listener is read at tap time, and the item is fetched by the row's current adapter
+        // position. A row waiting to be redrawn has no position, so its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.click(v, mDatas.get(pos));
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.click(v, mShownDatas.get(pos));
                 }
 
             }
@@ -60,7 +73,7 @@
         switch (viewType) {
             case 1:
                 SelectOneHolder viewHolder = (SelectOneHolder) holder;
-                PositionDetail detail = mDatas.get(position);
+                PositionDetail detail = mShownDatas.get(position);
                 UIUtil.setTxt(viewHolder.tv_position_title, detail.getTitle());
                 break;
         }
@@ -82,13 +95,14 @@
     }
 
     public void addList(List<PositionDetail> mDatas) {
-        // Appends the given details after the existing ones and rebinds everything; 4 rows plus 2
-        // added gives 6.
+        // Appends the given details after the existing ones and rebinds everything; 4 details plus
+        // 2 added gives 6, of which a filter shows only the matching ones.
         if (this.mDatas == null) {
             return;
         }
 
         this.mDatas.addAll(mDatas);
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
@@ -102,14 +116,65 @@
             return;
         }
 
+        // A filter stays in force and is applied to the new list.
         this.mDatas = mDatas;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
+    public void filterByTitle(String keyword) {
+        // Null or blank clears the filter.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mFilterWords == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+
+        mShownDatas = new ArrayList<>();
+        for (PositionDetail detail : mDatas) {
+            if (matchesFilter(detail.getTitle())) {
+                mShownDatas.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeData(int position) {
-        // position must be within 0..size-1 or List.remove throws; the item-removed notice shifts
-        // later rows without a full rebind.
-        mDatas.remove(position);
+        // position counts the rows on screen and must be within 0..getItemCount()-1 or List.remove
+        // throws; the item-removed notice shifts later rows without a full rebind.
+        PositionDetail removed = mShownDatas.remove(position);
+        if (mShownDatas != mDatas) {
+            // Filtered: take the same object out of the full list, compared by identity.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == removed) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
